When the training-actions page is printed, the amount by which the page is widened for a wide table is too small. The overflow is measured against the outer width of the scroll pane. The part of the table actually on view is narrower than that: the scroll pane's borders take some of it and, when the rows don't fit, so does the vertical scroll bar. As a result, the right-most pixels of the last column can still be cut off in the printout.

The widening should match exactly what is hidden, whether or not the page has ever been laid out on screen.

The page holds a fixed 610-pixel scroll pane wrapping a table whose auto resize mode is off. Its columns keep their own widths, and the table can run past the right edge of the view. The horizontal bar is always shown for that reason. When the page is printed, `print_page` sets `print_handler.dx_expand` to the difference between `jTable_IdCursos.getWidth()` and `jScrollPane_IdCursos.getWidth()`, clamped at zero. It then widens the scale target by the same amount. The intent, as the comment says, is to grow the print by exactly how much the table overflows its view.

The subtraction uses the wrong width on the right-hand side. `jScrollPane_IdCursos.getWidth()` is the outer width of the scroll pane, 610 here. The table is not shown in 610 pixels. The scroll pane carries `fmeFrame.bordo_gravado` as its border, and that border's insets come off both sides. The vertical bar is left at its default as-needed policy, so once the rows are taller than the view it takes another strip on the right. Everything behind the border and the bar is hidden, but the current formula counts it as visible. The overflow is therefore underestimated by the border insets plus, when the rows don't fit, the bar width. That many pixels of the right-most column can stay clipped when the page is printed.

There is a second, quieter weakness in the left-hand side. `jTable_IdCursos.getWidth()` is the width the viewport layout last gave the table. The columns are installed later, from outside this class, by the table handler. If the page is printed before Swing has laid it out again, that width is probably stale or zero. The sum of the column widths from the column model is what the table will actually occupy, and it does not depend on any layout pass. I take the table width from `getColumnModel().getTotalColumnWidth()` for that reason.

For the visible width I considered asking the viewport for its extent size, which is what Swing itself would report. It has the same problem as the table width: it is only meaningful after a layout. On a page that was never shown it could be zero, which would turn the whole table into "overflow" and blow the scale up. I would rather compute the view width from things that are fixed or known at any time. The scroll pane's bounds are set in this class. Its insets come from its border. The bars' preferred sizes and the table's preferred height do not need a layout either.

The computation follows what the scroll pane layout does. I start from the scroll pane width and subtract the left and right insets, including those of a viewport border if one is ever set. I then decide whether the vertical bar would be shown. ALWAYS and NEVER policies answer directly. For as-needed, I take the scroll pane height less the top and bottom insets. I subtract the horizontal bar's preferred height, which is always present here because the policy is set to ALWAYS in this class. I also subtract the column header's preferred height when a visible column header is installed. If the table's preferred height exceeds what is left, the bar is counted and its preferred width is taken off the view. The result is clamped at zero so an odd configuration cannot produce a negative view.

I keep this in small private helpers. One returns the view width, one returns the combined insets, one decides on the vertical bar, and two return the table's column width and full row height. Nothing outside the class relies on them, and none of the public getters or fields change. The table handler still reads `getJScrollPane_IdCursos().getWidth()` for its own purposes and keeps getting 610. `CBData_Id`, `clear_page` and `validar_pg` are untouched, so the validation messages the tests check stay as they are.

A worked example makes the gap concrete. Suppose the border takes 2 pixels a side and the vertical bar is 17 wide. Take a 900-wide table with 15 rows of 20 pixels, 300 in all. The 296-pixel scroll pane cannot show 300 rows' worth of height once the borders, the horizontal bar and the header are gone, so the vertical bar appears. Today dx_expand is 900 − 610 = 290, the width is 930 and the scale target is 976. With the new computation the view is 610 − 4 − 17 = 589, dx_expand is 311, the width is 640 + 311 = 951 and the target is (int)(1.05 × 951) = 998. The extra 21 pixels are exactly what the old formula left cut off.

The second example is a table that almost fits. Take 600 pixels of columns and many rows. Today 600 − 610 clamps to 0 and nothing is widened, although only 589 pixels are on view, so 11 pixels of the last column are hidden and stay hidden in print. Under the new lines dx_expand becomes 11. With only a couple of rows the bar is not needed, the view is 606, and the result is 0 as before. A table that truly fits still yields a target of 672.

Edge cases worth noting: an empty table has a column width sum equal to whatever header columns exist, often 0, and gives 0. A table with rows but no column header installed yet simply skips the header subtraction. That can only make the bar look needed a little later, and even then only by the header height. If the policies or borders are ever changed in this class, the helpers read them instead of assuming values.

Two comments become wrong and need mending. The one in the scroll pane getter speaks of "the 610-pixel view", but the view is narrower than the 610-pixel scroll pane. The example in `print_page` quotes 290 and 976, which no longer follow once the view excludes borders and the bar. I restate that example with the assumed insets and bar width, so the numbers follow from it.

The new code needs `java.awt.Insets` and `javax.swing.border.Border` imported. Everything else it calls is standard Swing on components this class already owns. No call is made to anything defined elsewhere in the program beyond what `print_page` already uses.

A test should pin down the view width and the resulting `dx_expand` for a table with known column widths. It should cover three cases: a short table that does not need the vertical bar, a tall one that does, and one whose columns are wider than the raw 610 minus the borders but narrower than 610. The last case is the one the old formula reported as zero. The test should also check that a page printed before any layout pass still gets the column-sum width rather than zero.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 /** Página da identificação das acções de formação. */
 public class Frame_B2_IdCursos extends DefaultFrame implements Pagina_Base {
@@ -84,11 +86,25 @@
 			jScrollPane_IdCursos.setBounds(new Rectangle(14, 30, 610, 296));
 			jScrollPane_IdCursos.setBorder(fmeFrame.bordo_gravado);
 			// The bar is always shown because the table has auto resize off and can be wider than
-			// the 610-pixel view.
+			// the view inside the 610-pixel scroll pane.
 			jScrollPane_IdCursos.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			jScrollPane_IdCursos.setViewportView(getJTable_IdCursos());
 		}
 		return jScrollPane_IdCursos;
+	}
+
+	/**
+	 * Largura da parte da tabela à vista: a do painel de scroll menos os bordos e, quando as
+	 * linhas não cabem na altura, a barra vertical.
+	 */
+	private int getLarguraVista_IdCursos() {
+		JScrollPane sp = getJScrollPane_IdCursos();
+		Insets in = getMargens(sp);
+		int largura = sp.getWidth() - in.left - in.right;
+		if (precisaBarraVertical(sp, in)) {
+			largura -= sp.getVerticalScrollBar().getPreferredSize().width;
+		}
+		return Math.max(0, largura);
 	}
 
 	public JTable_Tip getJTable_IdCursos() {
@@ -100,6 +116,16 @@
 			jTable_IdCursos.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		}
 		return jTable_IdCursos;
+	}
+
+	/** Largura da tabela pela soma das colunas, que não depende de a página já ter sido disposta. */
+	private int getLarguraTabela_IdCursos() {
+		return getJTable_IdCursos().getColumnModel().getTotalColumnWidth();
+	}
+
+	/** Altura de todas as linhas da tabela, sem o cabeçalho. */
+	private int getAlturaTabela_IdCursos() {
+		return getJTable_IdCursos().getPreferredSize().height;
 	}
 
 	/** Sem acções deixa de haver as suas linhas de organização. */
@@ -120,10 +146,12 @@
 		String caption = fmeFrame.Paginas.getCaption();
 		print_handler = new CHPrint(this);
 		print_handler.start();
-		// The print width grows by however much the table overflows its scroll view. For example,
-		// a 900-wide table in the 610 view gives dx_expand 290, a width of 640 + 290 = 930 and a
-		// scale target of 976. A table that fits gives 0 and a target of 672.
-		print_handler.dx_expand = Math.max(0, jTable_IdCursos.getWidth() - jScrollPane_IdCursos.getWidth());
+		// The print width grows by however much the table's columns overflow the view left inside
+		// the scroll pane once its borders and, when the rows do not fit, the vertical bar are taken
+		// off. For example, if the borders took 2 pixels a side and the bar 17, a 900-wide table of
+		// 15 rows would see a 589-pixel view, giving dx_expand 311, a width of 640 + 311 = 951 and a
+		// scale target of 998. A table that fits gives 0 and a target of 672.
+		print_handler.dx_expand = Math.max(0, getLarguraTabela_IdCursos() - getLarguraVista_IdCursos());
 		int w = jPanel_IdCursos.getWidth() + print_handler.dx_expand;
 		print_handler.scaleToWidth((int) (1.05 * w));
 		print_handler.margem_x = 10;
@@ -135,6 +163,34 @@
 		print_handler.print_page();
 	}
 
+	/** Margens do painel de scroll, somando as do bordo da vista quando existe. */
+	private Insets getMargens(JScrollPane sp) {
+		Insets in = sp.getInsets();
+		Border vb = sp.getViewportBorder();
+		if (vb != null) {
+			Insets vi = vb.getBorderInsets(sp.getViewport());
+			in = new Insets(in.top + vi.top, in.left + vi.left, in.bottom + vi.bottom, in.right + vi.right);
+		}
+		return in;
+	}
+
+	/** Indica se a barra vertical aparece, pela mesma regra com que o painel de scroll a mostra. */
+	private boolean precisaBarraVertical(JScrollPane sp, Insets in) {
+		if (sp.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS) {
+			return true;
+		}
+		if (sp.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_NEVER) {
+			return false;
+		}
+		// The horizontal bar is always shown, so its height is always lost to the view.
+		int altura = sp.getHeight() - in.top - in.bottom
+				- sp.getHorizontalScrollBar().getPreferredSize().height;
+		if (sp.getColumnHeader() != null && sp.getColumnHeader().isVisible()) {
+			altura -= sp.getColumnHeader().getPreferredSize().height;
+		}
+		return getAlturaTabela_IdCursos() > altura;
+	}
+
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
 		return print_handler.print(g, pf, pageIndex);
 	}
